The e-wallet screen handles failures badly. When the wallet list cannot be loaded, old rows can stay on screen next to the error, a blank server message leaves the error text empty, and the user cannot ask for the list again from there. An error also stays up during a reload, and a late result from before a restart can disturb the current load. Incomplete entries fail silently: a wallet without a linked state vanishes, and one without an unlink endpoint still triggers a request. Show one clear state at a time, let a tap on the error reload the list, list wallets of unknown state as unlinked, and report an impossible unlink as failed.

I start with what the user sees when the wallet list request fails. setErrorView fills in the error view, shows it, and hides the two headers, connectedTv and unConnectedTv. It does not touch connectedRv or unConnectedRv. The error observer calls showLoadingLayout(false) first, and that function sets unConnectedRv to VISIBLE when its status is false. If an earlier request has already filled the adapters, the rows therefore appear without headers in the same layout as the error.

Those rows can also be wrong. A reload probably follows an unlink, so rows kept from before it could still present a wallet as linked when it no longer is. I could keep the old rows and restore their headers, but then the screen would offer actions on data it has just failed to confirm. Hiding both lists inside setErrorView is simpler, and it leaves the error as the only content in that area.

The success path needs no counterpart to this. The connectedEWallet observer calls showLoadingLayout(false) before it fills the adapters, so unConnectedRv becomes visible again once a later request succeeds, and connectedRv probably follows the same rule. The observer also hides the error view itself. I keep that call, because two requests can overlap, and the first may fail after the second has already started.

The message has its own gap. The fallback is `message ?: getString(...)`, which only replaces null. With null, the user reads the stock text from sepertinya_ada_kesalahan_koneksi. With an empty string, setErrorMessage receives the empty string, and because title and button are blanked too, only the image is left to explain anything. Under the new lines both inputs, and also a message of spaces only, give the stock text, while a message with real content is passed on unchanged.

Next is recovery. onClick only knows the toolbar back button, so nothing on the error view leads to another request. I register the activity as the click listener of errorView, next to the back button, and let onClick call loadEWallets for it. That follows the way this screen already handles clicks and needs no new callback type.

A labelled button would be easier to discover, and the error view does have setButton. However, I know of no retry label among the string resources, and I do not want to hard-code one here. The view's button may also consume taps that land directly on it, which should be checked on a device. A tap on the rest of the view is a modest step, but it gives the user a way forward without leaving the screen.

Retrying exposes another problem in loadEWallets. It raises the shimmer and requests the list, but it leaves the error view as it was, so the old error would stay up beside the shimmer until a success arrived. I hide the error view at the start of loadEWallets. This covers every reload, whatever triggers it, and it also means that the view cannot be tapped a second time while the retry is running.

Then there are late results. initUI replaces viewModel with a new TalnovikViewModel each time it runs, and it runs again on every restart. The observers attached to the previous instance use the activity as their lifecycle owner, so replacing the property does not detach them. If the earlier list request fails after the user has left, its error can be delivered on return and cover the load that has just begun.

I remove the observers of connectedEWallet and errorConnectedEWallet from the previous view model before assigning the new one. Nothing is lost by this, because initUI requests a fresh list anyway. On the first run the property may not have been set yet, so the helper checks isInitialized and returns early in that case. The order matters: called after the assignment, the helper would act on the new instance and leave the old one attached.

I deliberately leave the two unlink observers attached to the old instance. An unlink can still be in progress when the user briefly switches away, and its answer has to close the loading dialog and report the outcome. Detaching everything would look tidier, but it could leave that dialog up with nothing to dismiss it. The comment on the helper records this, since the asymmetry would otherwise look like an oversight.

The remaining points concern incomplete entries. The success observer filters with `isLinked == true` for one list and `isLinked == false` for the other, so an entry whose isLinked is null matches neither. Take three wallets with the values true, false and null. At present the first list gets one wallet, the second gets one, and the third wallet disappears without a sign. With a partition on `isLinked == true`, the lists get one and two wallets, in the same relative order as before.

Treating unknown as unlinked is the safer reading, and it is the one onItemClick already applies to a null isLinked when an item is tapped. The opposite choice would offer to disconnect something that may never have been linked. It still has to be checked that the adapter draws such an item sensibly, because until now it has probably never received one.

For unlinking, showDisconnectDialog turns a null endpointUnlink into an empty string, and unlinkEWallet passes that to the view model as it stands. No wallet can be identified by such a request, so whatever comes back says nothing about the wallet the user chose. With an endpoint of "" the new code records the name, opens the failure page and returns before the loading dialog appears. I put the check in unlinkEWallet rather than in the sheet action, because the function is internal and this way any other caller is covered too. A non-blank endpoint takes the same path as before.

The two product and settings fragments that open this screen start it with a plain Intent, so nothing changes for them. A test should pin down that an error after a successful load leaves both lists hidden, that null and blank messages give the same text, and that tapping the error hides it and requests the list once. It should also cover the true, false and null example, a blank endpoint that opens the failure page without a request, and a restart during a list request, after which the old view model's error must not appear while a pending unlink result still does.

@@ -76,6 +76,8 @@
      */
     override fun initUI() {
         loadWindowDecorationView()
+        // Must run before viewModel is replaced, since it acts on the previous instance.
+        detachWalletListObservers()
         viewModel = TalnovikViewModel(application)
         // Must be assigned before processIntent, which reads and then clears the stored wallet
         // names.
@@ -152,6 +154,9 @@
     }
 
     private fun loadEWallets() {
+        // An error left by an earlier request is hidden first, so that it never shows together
+        // with the shimmer.
+        with(ViewVisibilityHelper) { binding.errorView.hide() }
         // The shimmer stays up until the list observer or the error observer hides it.
         showLoadingLayout(true)
         viewModel.getEWallets()
@@ -204,8 +209,8 @@
             isIcon = isOriginalImage
         )
 
-        // The red button is the disconnect action. Null endpoint or name values are sent on as
-        // empty strings.
+        // The red button is the disconnect action. Null endpoint or name values are passed on as
+        // empty strings; unlinkEWallet answers an empty endpoint with the failure page.
         sheet.setRedButtonAction {
             sheet.dismiss()
             unlinkEWallet(item.endpointUnlink.orEmpty(), item.name.orEmpty())
@@ -215,6 +220,19 @@
         }
         sheet.show(supportFragmentManager, ConfirmationBottomSheet::class.java.name)
         disconnectDialog = sheet
+    }
+
+    /**
+     * Stops the previous view model from delivering wallet list results. initUI runs again on
+     * every restart and requests a fresh list, so a late result, above all a late error, would
+     * otherwise replace the new loading state. The unlink observers stay attached, because an
+     * unlink still in progress has to close its loading dialog and report its outcome.
+     */
+    private fun detachWalletListObservers() {
+        // Nothing to detach if no view model has been set yet.
+        if (!::viewModel.isInitialized) return
+        viewModel.connectedEWallet.removeObservers(this)
+        viewModel.errorConnectedEWallet.removeObservers(this)
     }
 
     private fun registerObserver() {
@@ -222,18 +240,11 @@
             showLoadingLayout(false)
             with(ViewVisibilityHelper) { binding.errorView.hide() }
 
-            setConnectedAdapter(
-                connectedEWallet.filter { it.isLinked == true }
-                    .let { list ->
-                        ArrayList(list)
-                    }
-            )
-            setUnConnectedAdapter(
-                connectedEWallet.filter { it.isLinked == false }
-                    .let { list ->
-                        ArrayList(list)
-                    }
-            )
+            // A wallet with a null isLinked is listed as unlinked instead of being dropped, which
+            // matches how onItemClick treats it.
+            val (linked, unlinked) = connectedEWallet.partition { it.isLinked == true }
+            setConnectedAdapter(ArrayList(linked))
+            setUnConnectedAdapter(ArrayList(unlinked))
         }
         viewModel.errorConnectedEWallet.observe(this) {
             showLoadingLayout(false)
@@ -297,24 +308,41 @@
         binding.unConnectedRv.visibility = if (status) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the error view in place of the wallet lists. A tap on it requests the list again, which
+     * is handled in onClick.
+     */
     private fun setErrorView(message: String?) {
-        // Title and button are blanked. If the message is null, a stock string resource is used.
+        // Title and button are blanked. If the message is null or blank, a stock string resource
+        // is used.
         binding.errorView.setErrorTitle("")
         binding.errorView.setButton("")
-        binding.errorView.setErrorMessage(message ?: getString(R.string.sepertinya_ada_kesalahan_koneksi))
+        binding.errorView.setErrorMessage(
+            message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.sepertinya_ada_kesalahan_koneksi)
+        )
         binding.errorView.setErrorImage(R.drawable.ic_something_went_wrong)
         with(ViewVisibilityHelper) {
             binding.errorView.show()
             binding.connectedTv.hide()
             binding.unConnectedTv.hide()
-        }
-    }
-
-    /**
-     * Records the name first so the response observers can report which wallet was unlinked.
+            // showLoadingLayout(false) in the observer has just made the lists visible, and they
+            // may still hold rows from an earlier request.
+            binding.connectedRv.hide()
+            binding.unConnectedRv.hide()
+        }
+    }
+
+    /**
+     * Records the name first so the response observers can report which wallet was unlinked. A
+     * blank endpoint identifies no wallet, so the failure page opens without a request.
      */
     internal fun unlinkEWallet(endpoint: String, name: String) {
         unlinkName = name
+        if (endpoint.isBlank()) {
+            openStatusPage(false, false, unlinkName)
+            return
+        }
         showDialogLoading(true)
         viewModel.unlinkEWallet(endpoint)
     }
@@ -323,13 +351,19 @@
 
     override fun initListener() {
         binding.toolbar.backButton.setOnClickListener(this)
+        binding.errorView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Only the toolbar back button is handled; clicks from other views do nothing.
+        // Only the toolbar back button and the error view are handled; clicks from other views do
+        // nothing.
         when (v) {
             binding.toolbar.backButton -> {
                 dispatchBackPressed()
+            }
+            // loadEWallets hides the error view, so a second tap cannot start another request.
+            binding.errorView -> {
+                loadEWallets()
             }
         }
     }
